The recharge history screen can fetch the records more than once when it opens. The pager creates more than one tab at once, and every tab that asks before the first answer arrives starts its own request. The tabs and the title counts can then come from different responses and disagree. A failed load also shows one error toast per tab. All tabs that ask while a load is running should share that single load and its result. Failure should produce one message, and a later request should still retry.

Each tab fragment asks the activity for its list through getDatas, passing its own index. The activity decides whether to fetch by looking at the cache: when sparseArray is null or has size 0 it calls BelrevexService.getRechargeRecords, and otherwise it answers straight from sparseArray.get(index). The cache is filled only inside onSuccess, through putData. So from the first call until the first response comes back, the cache is empty.

That gap is the problem. A ViewPager keeps one page on each side of the current one by default, so showing page 0 creates the fragments for page 0 and page 1 together. Each of those probably calls getDatas while its view is set up. Both calls find an empty sparseArray, and both start their own getRechargeRecords request. Nothing records that a fetch is already running.

When the two responses come back, each onSuccess runs putData again, replacing the three lists, and calls setTitles again. Each one hands its own caller the list from its own response. If the records change between the two requests, the tabs no longer agree. Say the first response has 5 records with 3 successes and the second has 6 records with 4 successes. Tab 0 shows 5 records, tab 1 shows 4 successes, and the titles end up reading all 6, success 4, fail 2. The "all" tab then holds fewer rows than its title claims. Even when both responses are equal, the server sees two identical requests for one screen.

Failure has the same shape. Each failing request shows its own BelrevexToast with the description, so the user sees the same message stacked once per waiting tab. Each caller gets onSuccess(null), which the interface comment defines as the failure signal.

What I want is one fetch for the callers that arrive while no cache exists. Every waiting caller should be answered from that one result, and callers that come after should be served from the cache as today. I will keep a queue of waiting callers, each with the index it asked for, plus a flag saying a fetch is in flight. getDatas first answers from the cache when it is filled, which keeps today's behaviour once loading has finished. Otherwise it queues the caller. It starts the fetch only if none is running, and returns without fetching when one is already running.

The queue has to remember the index and not just the callback. Callers ask for different tabs, and the answer for each is sparseArray.get of its own index. A SparseArray keyed by index would not work as the queue. A fragment can be created again for the same index, for example when the pager rebuilds a page, so two callers can share one index. A plain list of small index and callback pairs in arrival order covers that, and it answers callers in the order they asked.

I considered just setting a flag and dropping the later callers, letting them fetch again once the cache is filled. That would leave those tabs blank, because nothing would call them back. Another option is to have every later caller start its own fetch and then throw away all responses but the first. That still sends duplicate requests and still toasts once per failure. A shared queue is the smallest shape that gives every caller exactly one answer.

On success, the callback clears the in-flight flag, runs putData once and sets the titles once. It then answers every waiting caller from the freshly filled cache. With the example above, only one request goes out. If it returns 5 records with 3 successes, tab 0 gets the list of 5 and tab 1 gets the list of 3. The titles read all 5, success 3, fail 2. The existing note still holds: an index outside 0 to 2 gets null, since SparseArray.get returns null for absent keys.

On failure, the callback clears the flag and shows the toast once. It answers every waiting caller with onSuccess(null), as today, so the contract the fragments rely on does not change. Nothing is cached, so the failure does not stick. With two tabs waiting on a failed fetch, today the user sees two toasts and two requests went out. Afterwards there is one request, one toast, and both tabs receive null.

Re-entrancy needs care. A fragment that receives null may well ask again from inside its callback. If the queue were walked in place, that new request could be appended while iterating, or wiped by a clear after the loop. So the delivery step copies the queue, empties the shared one, and only then calls the callbacks. The flag is also cleared before delivery. A caller that retries from its failure callback therefore lands in an empty queue, sees no fetch running, and starts a fresh one. A caller that asks again after success finds the cache filled and is answered at once. Both paths share this step, with a boolean saying whether to hand out null or the cached lists.

Threading stays as it is. The success and failure callbacks already touch views and show a toast, so they probably run on the main thread, as getDatas does when fragments call it. The queue and the flag are only touched from there and need no locking. If getRechargeRecords ever answered synchronously, the flag is set before the call and cleared inside the callback, so the sequence still works.

The caller-facing API does not change. getDatas keeps its signature, and GetDatasResult keeps its single onSuccess method, so the anonymous implementation in TradFragment compiles and behaves as before. The only difference a caller can notice is that it may be answered from a request another tab started. The interface comment about null meaning failure stays true. The class header comment needs a sentence saying that calls arriving during the fetch wait for it. The comments inside getDatas need rewording so they talk about every waiting caller and one message per failed fetch.

A test should call getDatas for indices 0 and 1 before any response and check that getRechargeRecords is invoked once. After a success with 5 records and 3 successes, it should check that the callbacks receive lists of sizes 5 and 3 and that the titles carry the matching counts. A third call afterwards should be answered from the cache without a new request. For failure, it should check one toast, null for both callers, and a new request on the next getDatas call, including one made from inside a failure callback.

@@ -3,7 +3,8 @@
  * failed ones. onCreate binds the views, creates one TradFragment per indicator child, then
  * attaches the pager to the indicator. getDatas serves every tab: the first call fetches all
  * records, splits them into the cached sparseArray under keys 0, 1 and 2, and updates the tab
- * titles with counts. Later calls answer from the cache.
+ * titles with counts. Calls that arrive while that fetch is running wait for it and are answered
+ * from the same result. Later calls answer from the cache.
  */
 package com.belrevex.sdk.pay.activity;
 
@@ -45,6 +46,17 @@
      * fetch succeeds.
      */
     SparseArray<List<RechargeRecordModel>> sparseArray = new SparseArray<>();
+
+    /**
+     * Callers of getDatas waiting for the fetch in flight, in the order they asked. Each gets the
+     * list for its own index once the fetch ends, or null if it fails.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * True while a fetch started by getDatas has not answered yet.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,30 +134,65 @@
     }
 
     public void getDatas(final int index, final GetDatasResult result) {
-        // An empty cache triggers a fetch; once filled, it is reused for every tab and is never
-        // refreshed while the activity lives.
-        if (sparseArray == null || sparseArray.size() == 0) {
-            BelrevexService.getRechargeRecords(this, new BelrevexService.HttpResult<List<RechargeRecordModel>>() {
-                @Override
-                public void onSuccess(List<RechargeRecordModel> data) {
-                    putData(data);
-                    // Titles show the counts, for example all 5, success 3, fail 2.
-                    viewPagerIndicator.setTitles("全部（" + sparseArray.get(0).size() + "）", "成功（" + sparseArray.get(1).size() + "）", "失败（" + sparseArray.get(2).size() + "）");
-                    // An index outside 0 to 2 gets null, since SparseArray.get returns null for
-                    // absent keys.
-                    result.onSuccess(sparseArray.get(index));
-                }
-
-                @Override
-                public void onFail(String desc) {
-                    BelrevexToast.makeText(TradDetailActivityNew.this, desc, Toast.LENGTH_LONG).show();
-                    // On failure the caller still receives onSuccess, with null. Nothing is
-                    // cached, so the next call fetches again.
-                    result.onSuccess(null);
-                }
-            });
-        } else {
+        // A filled cache answers at once; it is reused for every tab and is never refreshed while
+        // the activity lives.
+        if (sparseArray != null && sparseArray.size() != 0) {
             result.onSuccess(sparseArray.get(index));
+            return;
+        }
+        // Tabs created together ask before the first answer arrives. They all wait for a single
+        // fetch, so every tab and the titles come from the same records.
+        pendingRequests.add(new PendingRequest(index, result));
+        if (loading) {
+            return;
+        }
+        loading = true;
+        BelrevexService.getRechargeRecords(this, new BelrevexService.HttpResult<List<RechargeRecordModel>>() {
+            @Override
+            public void onSuccess(List<RechargeRecordModel> data) {
+                loading = false;
+                putData(data);
+                // Titles show the counts, for example all 5, success 3, fail 2.
+                viewPagerIndicator.setTitles("全部（" + sparseArray.get(0).size() + "）", "成功（" + sparseArray.get(1).size() + "）", "失败（" + sparseArray.get(2).size() + "）");
+                // An index outside 0 to 2 gets null, since SparseArray.get returns null for
+                // absent keys.
+                deliverPending(false);
+            }
+
+            @Override
+            public void onFail(String desc) {
+                loading = false;
+                // One message per failed fetch, however many tabs were waiting for it.
+                BelrevexToast.makeText(TradDetailActivityNew.this, desc, Toast.LENGTH_LONG).show();
+                // On failure each waiting caller still receives onSuccess, with null. Nothing is
+                // cached, so the next call fetches again.
+                deliverPending(true);
+            }
+        });
+    }
+
+    /**
+     * Answers every caller waiting for the fetch that just ended. The queue is emptied first, so a
+     * caller that asks again from its callback is queued for a new fetch instead of being dropped.
+     */
+    private void deliverPending(boolean failed) {
+        List<PendingRequest> waiting = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : waiting) {
+            request.result.onSuccess(failed ? null : sparseArray.get(request.index));
+        }
+    }
+
+    /**
+     * A getDatas call waiting for the fetch in flight: the tab index it asked for and its callback.
+     */
+    private static class PendingRequest {
+        final int index;
+        final GetDatasResult result;
+
+        PendingRequest(int index, GetDatasResult result) {
+            this.index = index;
+            this.result = result;
         }
     }
 
